The album list for picking an image is meant to show albums by their newest image, with that image as the cover. This fails for images that have no recorded capture date, which is common for screenshots and downloads. They count as the oldest images of all, so an album holding only such files sinks to the end, and a fresh one never becomes the cover of a mixed album. Such images should be dated by when their file was last modified. Album names, counts and the order of images with equal dates should stay as they are.

The method promises that rows come newest first, and everything after the query leans on that promise. The first row seen for a bucket creates it and supplies its cover id, and the buckets come out in the order in which they were first seen. Nothing in the loop looks at a date, so both results are only as good as the sort handed to the query, which is DATE_TAKEN descending and nothing else.

That column is not filled in for every image. It normally comes from camera metadata, and a screenshot, a saved web picture or a file received from a chat app often has none. SQLite treats NULL as smaller than any value, so under a descending sort those rows land after every dated one, however recent the file is. A stored zero has nearly the same effect, since it reads as 1970.

Take a camera bucket with image 10, taken at 1500000000000, and a screenshot bucket with image 42, which has no capture date and was modified at 1600000000. Today row 10 arrives first, so the camera album leads and the screenshot album follows, although its image is years newer. If both images share one bucket, image 10 becomes the cover and image 42 only raises the count. With the fallback, image 42 is dated 1600000000000, so the screenshot album leads in the first case and 42 becomes the cover in the second.

The obvious short fix is to put the fallback into the sort argument as an SQL expression. I would rather not: newer platform versions check sort strings given to MediaStore more strictly, and an expression there may be refused, which would trade a wrong order for a failure. Adding DATE_MODIFIED as a second sort column is no cure either, because it only orders the undated rows among themselves and leaves them all behind the dated ones. So I read both dates per row and compare them in Java.

For the fallback itself, DATE_MODIFIED suits better than DATE_ADDED. The latter tells when the media database learned of the file, so rebuilding that database can make every old image look new. The modification time belongs to the file. It is not perfect, as an old picture that is re-saved will count as recent, but that is a fair reading when no capture date exists. The units matter here: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000, in long arithmetic, before the two can be compared. If both are absent the image ends up at zero, or very close to the place it has now.

Each bucket then has to remember the date of its newest image. The first row still sets the cover, and a later row replaces it only when its date is strictly greater, so on equal dates the earlier row keeps the cover as it does today. The name is still taken from the first row and every row still adds one to the count. Since first-seen order no longer equals newest-first order, the buckets need a sort by that date before the albums are built. Collections.sort is stable, so leaving the query's own order and the linked map alone means buckets with equal dates stay in their present sequence.

The buckets get sorted as plain values, so each one also carries its id, which the ImageAlbum constructor needs. The method's comment has to change as well, because it states that rows arrive newest first. PersonalAvatarChangeActivity assigns the result of getAlbumList directly, and the signature and element type stay put, so it only sees a better order and better covers.

A test should feed a cursor with the two rows above, once in separate buckets and once in a shared one, and check album order, cover id and count. It should also cover a capture date of zero, a bucket whose dated image really is newer than its undated one, and two buckets with equal dates. The first of these also guards the conversion from seconds, since without it 1600000000 would still lose to 1500000000000.

@@ -5,6 +5,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,15 +27,19 @@
     }
 
     /**
-     * One ImageAlbum per bucket of external images. Rows come newest first, so albums are ordered
-     * by their newest image and each album's cover is that image. Empty when the query fails.
+     * One ImageAlbum per bucket of external images. Albums are ordered by their newest image,
+     * newest first, and each album's cover is that image. An image without a capture date is
+     * dated by the last change to its file. Empty when the query fails.
      */
     public List<ImageAlbum> getAlbumList() {
         String[] columns = {MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED};
         // Keyed by bucket id, in first-seen order.
         LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+        // Rows without DATE_TAKEN come last here, so this order only settles equal dates.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
         if (cursor != null) {
@@ -41,14 +47,22 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(bucketIdColumn);
+                    long date = readDate(cursor, dateTakenColumn, dateModifiedColumn);
                     Bucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new Bucket();
+                        bucket.id = bucketId;
                         bucket.name = cursor.getString(bucketNameColumn);
                         bucket.coverId = cursor.getInt(idColumn);
+                        bucket.newestDate = date;
                         buckets.put(bucketId, bucket);
+                    } else if (date > bucket.newestDate) {
+                        bucket.coverId = cursor.getInt(idColumn);
+                        bucket.newestDate = date;
                     }
                     bucket.count++;
                 }
@@ -58,14 +72,31 @@
         }
 
         List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
-        for (String bucketId : buckets.keySet()) {
-            Bucket bucket = buckets.get(bucketId);
-            albums.add(new ImageAlbum(bucketId, bucket.name, String.valueOf(bucket.count), bucket.coverId));
+        List<Bucket> ordered = new ArrayList<Bucket>(buckets.values());
+        // The sort is stable: buckets with equal dates stay in first-seen order.
+        Collections.sort(ordered, new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket left, Bucket right) {
+                return Long.valueOf(right.newestDate).compareTo(left.newestDate);
+            }
+        });
+        for (Bucket bucket : ordered) {
+            albums.add(new ImageAlbum(bucket.id, bucket.name, String.valueOf(bucket.count), bucket.coverId));
         }
         return albums;
     }
 
+    /**
+     * The date of the current row's image in milliseconds. DATE_MODIFIED is stored in seconds.
+     */
+    private static long readDate(Cursor cursor, int dateTakenColumn, int dateModifiedColumn) {
+        long dateTaken = cursor.isNull(dateTakenColumn) ? 0 : cursor.getLong(dateTakenColumn);
+        return dateTaken != 0 ? dateTaken : cursor.getLong(dateModifiedColumn) * 1000;
+    }
+
     private static class Bucket {
+        String id;
+        long newestDate;
         String name;
         int count;
         int coverId;
